The close button and the expand label of a comment appear only while the mouse is over it. Someone who selects a comment with the keyboard, or selects it and then moves the pointer away, sees neither control, so a selected comment gives no hint that it can be closed or expanded.

Show both controls for as long as the comment is selected, with the expand label still subject to its usual rules. Once the selection is lost they should disappear, unless the mouse is still over the comment. Unselected comments should keep today's hover behaviour and delay.

Today the visibility of the two controls depends on the mouse alone. When the pointer enters the comment figure, the listener clears hideTimer, calls updateExpandControl and makes the close button visible. When it leaves for something that is not one of the note's internal figures, the comment label is hidden at once and scheduleHide starts a timer that hides the button after HIDE_DELAY_MS, which is 800 ms. The selection state is never consulted in any of these steps, so selecting a comment without pointing at it shows nothing, and selecting it does not stop the controls from going away.

The edit part already gets told about selection: GEF calls setSelected on it with SELECTED_NONE, SELECTED or SELECTED_PRIMARY, and getSelected returns the current value. Overriding setSelected is therefore the natural hook. A separate selection edit policy would also work, but it would need access to the timer and the note figure, which both live in this class. I prefer to keep the logic beside the hover code it has to cooperate with.

Showing the controls should mean the same thing for both triggers, so the three steps from the mouse-enter listener move into one private helper. That matters for the expand label in particular: selection must not force it visible, it must go through updateExpandControl exactly as hovering does. The helper also clears hideTimer, which covers a comment that gets selected while a hide is still pending. The pending CollapseTimer then finds that it is no longer the current one and does nothing.

Leaving the figure needs two guards. The label is hidden immediately by the exit listener, so that line has to apply only when nothing is selected. The button is hidden through scheduleHide, which both exit listeners call, so checking the selection there once covers leaving from the note and leaving from the button. No timer is started for a selected comment, and no timer has to be cancelled later.

Deselection is the less obvious half. If the user toggles the selection off while still pointing at the comment, hiding the controls would be wrong, because hovering alone is supposed to keep them. The part therefore has to remember whether the mouse is over it. I track that in a boolean set by both enter listeners and cleared in scheduleHide. The close button's own enter listener has to set it too, since the pointer can come back directly onto the button, which sits on the north-east corner. When the mouse is elsewhere, deselecting hides both controls straight away. The delay exists to let the pointer travel to the button, and with the pointer already gone there is nothing to wait for. It also means that deselecting a part that is being removed does not need the viewer's display.

Take a comment whose text does not fit, selected with SELECTED_PRIMARY by a click, after which the pointer leaves. At present the label disappears at once and the button 800 ms later, although the comment is still selected. With the new behaviour both stay, and a later setSelected(SELECTED_NONE) hides both immediately. For an unselected comment the same exit gives what it gives now: label gone at once, button gone after 800 ms.

Nothing changes for callers. ToggleCommentExpandCommand uses getExpandedHeight and setPendingRegion, and neither is involved here. One limit remains: the label is evaluated when the comment is entered or selected, so a text change during a long selection is probably not reflected until the next such moment. That is how hovering already works, and re-evaluating after layout would be a different task.

A test should pin down four cases: selecting without any mouse event shows the button; leaving a selected comment keeps both controls past the delay; deselecting with the mouse away hides both; deselecting with the mouse over the comment keeps them until the pointer leaves. A fifth worthwhile case selects the comment within the 800 ms after an exit and checks that the old timer does not hide the button.

@@ -96,15 +96,13 @@
 		commentFigure.addOverlay(commentFigures.getCloseButton(), new SideLocator(commentFigures, PositionConstants.NORTH_EAST));
 		/*
 		 * Show the close button while the mouse is over the comment and hide it with a delay once the mouse has left both the comment and the button.
+		 * A selected comment keeps it until the selection is lost.
 		 */
 		commentFigure.addMouseMotionListener(new MouseMotionListener.Stub() {
 			@Override
 			public void mouseEntered(MouseEvent me) {
-				// Clearing hideTimer cancels any pending hide, because a CollapseTimer acts only
-				// while it is still the current hideTimer.
-				hideTimer = null;
-				updateExpandControl();
-				commentFigures.getCloseButton().setVisible(true);
+				mouseOver = true;
+				showControls();
 			}
 
 			@Override
@@ -115,7 +113,9 @@
 				if (commentFigures.isInternalFigure(figureAt)) {
 					return;
 				}
-				commentFigures.getCommentLabel().setVisible(false);
+				if (getSelected() == SELECTED_NONE) {
+					commentFigures.getCommentLabel().setVisible(false);
+				}
 				scheduleHide();
 			}
 		});
@@ -123,6 +123,7 @@
 		commentFigures.getCloseButton().addMouseMotionListener(new MouseMotionListener.Stub() {
 			@Override
 			public void mouseEntered(MouseEvent me) {
+				mouseOver = true;
 				hideTimer = null;
 			}
 
@@ -136,22 +137,57 @@
 			}
 		});
 
-		// The close button starts hidden until the mouse first enters.
+		// The close button starts hidden until the mouse first enters or the comment is selected.
 		commentFigures.hideCloseButton();
 		return commentFigure;
 	}
 
 	/**
-	 * Each call replaces hideTimer, so only the latest timer can hide the button; the display runs
-	 * it after HIDE_DELAY_MS (800 ms).
+	 * Called when the mouse has left the comment. A selected comment keeps its controls, so no timer
+	 * is started for it. Otherwise each call replaces hideTimer, so only the latest timer can hide
+	 * the button; the display runs it after HIDE_DELAY_MS (800 ms).
 	 */
 	private void scheduleHide() {
+		mouseOver = false;
+		if (getSelected() != SELECTED_NONE) {
+			return;
+		}
 		final CollapseTimer collapseTimer = new CollapseTimer();
 		hideTimer = collapseTimer;
 		getViewer().getControl().getDisplay().timerExec(HIDE_DELAY_MS, collapseTimer);
 	}
 
 	private Runnable hideTimer;
+
+	/**
+	 * Whether the mouse is over the comment or its close button.
+	 */
+	private boolean mouseOver;
+
+	/**
+	 * Shows the close button and, if it applies, the expand label.
+	 */
+	private void showControls() {
+		// Clearing hideTimer cancels any pending hide, because a CollapseTimer acts only
+		// while it is still the current hideTimer.
+		hideTimer = null;
+		updateExpandControl();
+		commentFigures.getCloseButton().setVisible(true);
+	}
+
+	/**
+	 * Shows the controls while the comment is selected and hides them with the selection, unless the mouse is still over the comment.
+	 */
+	@Override
+	public void setSelected(int value) {
+		super.setSelected(value);
+		if (value != SELECTED_NONE) {
+			showControls();
+		} else if (!mouseOver) {
+			commentFigures.getCommentLabel().setVisible(false);
+			commentFigures.hideCloseButton();
+		}
+	}
 
 	@Override
 	protected IFigure createContentFigure() {
